The full keyword search request is hard to read and risky to extend. It holds its values in one order and takes them in another, and the constructor names its arguments string, l, l2, n, n2 and so on, so swapping the two limits or two of the id lists compiles silently. The rule for writing a filter list is also repeated by hand for every list. Please make it possible to follow each value from the search config to its packet key by name and by position, with the list rule stated once for plain lists. Existing callers and the packet contents must not change.

This class does one thing: it carries a search config into a packet. A value passes through four stations on the way, namely a local in fromConfig, a constructor argument, a field and a numbered key. To check that a value lands where it should, I have to follow it through all four, and at present the first two give me almost no help.

The locals in fromConfig are string, l, l2, n, n2, n3 and list to list5, and the constructor parameters carry the same names. The link between n2 and the message limit exists only in the line that reads getMsgLimit and in the line that assigns this.msgLimit. Between those two lines, the return statement passes eleven bare names whose meaning has to be remembered.

The types do not protect against a slip. Two longs stand side by side, then three ints, then three lists of strings. Swapping n with n2, or list with list2, compiles without complaint and yields a well-formed request that searches for the wrong thing. The comment on the constructor admits as much when it says the positions must be matched with care.

The field order adds to the trouble. The fields begin with order and sessionLimit, then keyword and the times, then msgLimit and the lists, while the constructor begins with the keyword and puts the order sixth. Yet the constructor sequence is already the key sequence: the header comment gives the scalars keys 1 to 6 and the lists keys 7 to 11, the order goes under 6, and the p2p, team, sender, type and subtype lists go under 7, 8, 9, 10 and 11. Only the fields are out of step.

So the cheapest lasting fix is to bring the fields into line with the other two. Once sessionLimit sits before msgLimit and order follows them, position n means the same thing in the field list, in the constructor and in the packet. The constructor comment can then state that rule instead of a warning, and the header can state it for the next person who adds a filter.

I am considering a builder, since it removes positional arguments altogether. It would add a second way to construct the request while the public constructor has to stay for whoever calls it, and fromConfig already plays the part of the friendly entry point. Plain names in the signature and in fromConfig give most of the benefit without another type to maintain.

Renaming constructor parameters is safe for Java callers, because they pass arguments by position and the types and their sequence stay exactly as they are. Reordering private final fields is equally invisible from outside. I keep the constructor public and keep all eleven arguments.

The second half of the work is in toPacket. The p2p, team, sender and subtype lists each repeat the same three steps: test for emptiness, join with the separator, and put the string under a key. Only the key and the list differ, so the copies invite a mistake in which the test looks at one list and the join reads another. A single private method that takes the map, the key and the list makes that mismatch impossible, because the tested list is the joined list.

That method needs to accept both lists of strings and lists of integers, so it is generic in the element type. The separator expression, AppHelper.removeMarkers(","), stays as it is and moves inside the emptiness test, which is where it is evaluated today. I do not want to pull it into a constant, since that would change when it runs and gains nothing once it has one home for the plain lists.

The message types are the exception. They go through joinMapped with toTypeString so that their numeric values are written, and I leave that block alone. Folding it into the shared method would mean passing a mapping to the string and integer lists that have no need of one, or mapping the types into a temporary list first. One visible special case is clearer than a general method with an awkward parameter, and the comment inside the block still explains it.

Take a config with a from time of -5, a to time of 1000, a session limit of 20, a message limit of 5 and ascending order. Today l becomes 0, l2 becomes 1000, n is 20, n2 is 5 and n3 is 1. With the new names fromTime is 0, toTime is 1000, sessionLimit is 20, msgLimit is 5 and order is 1, and the fields receive the same numbers. The clamping expressions and the choice between 1 and 2 are untouched, so only the readability differs.

For the lists, suppose the p2p list holds a and b, the team list is null and the subtypes are 1 and 2. The present code writes a and b joined under key 7, skips key 8 because the list counts as empty, and writes 1 and 2 joined under key 11. The new code makes the same three decisions through the shared method, with the same join call and the same separator. The keys are also written in the same sequence, with the type block still between 9 and 11.

Null and empty lists deserve a moment, because fromConfig hands the lists over exactly as the config returns them. The shared method leans on the same CollectionUtils.isEmpty check, so an unused filter still leaves its key out instead of writing an empty string. I also do not filter odd entries out of the lists here, since dropping entries could turn a narrow search into a broad one, and that is a separate decision about behaviour.

A test should pin the mapping down with distinct values everywhere: different from and to times, different limits, and a different id in each of the three string lists, so that any swap shows up. It should check that null and empty lists leave keys 7 to 11 out, that both orders give 1 and 2 under key 6, and that subtypes are joined as plain numbers. Run against the class before and after the rework, the packets should match for every case; that equality is the whole contract of this change.

@@ -2,7 +2,8 @@
  * Carries a full keyword search of messages, command 26 of service 7. fromConfig normalizes a
  * search config into constructor arguments. toPacket writes the scalar fields under keys 1 to 6
  * and each non-empty filter list as one joined string under keys 7 to 11. Message types are joined
- * by their numeric values through toTypeString.
+ * by their numeric values through toTypeString. Fields, constructor arguments and keys share one
+ * order, so a value has the same position in all three.
  */
 package com.netease.nimlib.biz.session;
 
@@ -20,15 +21,15 @@
 
 public class FullKeywordSearchRequest
         extends BaseRequest {
+    private final String keyword;
+    private final long fromTime;
+    private final long toTime;
+    private final int sessionLimit;
+    private final int msgLimit;
     /**
      * Holds 1 for ascending and 2 otherwise, as chosen in fromConfig.
      */
     private final int order;
-    private final int sessionLimit;
-    private final String keyword;
-    private final long fromTime;
-    private final long toTime;
-    private final int msgLimit;
     private final List<String> p2pIds;
     private final List<String> teamIds;
     private final List<String> senderIds;
@@ -36,22 +37,21 @@
     private final List<Integer> msgSubtypes;
 
     /**
-     * Arguments run keyword, from, to, session limit, message limit, order, then the p2p, team,
-     * sender, type and subtype lists. This is not field order, so positions must be matched with
-     * care.
+     * Arguments run in field order, which is also packet key order: the keyword comes first and
+     * goes under key 1, the subtypes come last and go under key 11.
      */
-    public FullKeywordSearchRequest(String string, long l, long l2, int n, int n2, int n3, List<String> list, List<String> list2, List<String> list3, List<MsgTypeEnum> list4, List<Integer> list5) {
-        this.keyword = string;
-        this.fromTime = l;
-        this.toTime = l2;
-        this.sessionLimit = n;
-        this.msgLimit = n2;
-        this.order = n3;
-        this.p2pIds = list;
-        this.teamIds = list2;
-        this.senderIds = list3;
-        this.msgTypes = list4;
-        this.msgSubtypes = list5;
+    public FullKeywordSearchRequest(String keyword, long fromTime, long toTime, int sessionLimit, int msgLimit, int order, List<String> p2pIds, List<String> teamIds, List<String> senderIds, List<MsgTypeEnum> msgTypes, List<Integer> msgSubtypes) {
+        this.keyword = keyword;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        this.sessionLimit = sessionLimit;
+        this.msgLimit = msgLimit;
+        this.order = order;
+        this.p2pIds = p2pIds;
+        this.teamIds = teamIds;
+        this.senderIds = senderIds;
+        this.msgTypes = msgTypes;
+        this.msgSubtypes = msgSubtypes;
     }
 
     /**
@@ -62,22 +62,22 @@
             return null;
         }
         // A null keyword is replaced via emptyIfNull, so key 1 is not given null.
-        String string = StringUtil2.emptyIfNull(msgFullKeywordSearchConfig.getKeyword());
+        String keyword = StringUtil2.emptyIfNull(msgFullKeywordSearchConfig.getKeyword());
         // Negative times and limits are clamped to 0, so a from time of -5 becomes 0; positive
         // values pass through unchanged.
-        long l = Math.max(0L, msgFullKeywordSearchConfig.getFromTime());
-        long l2 = Math.max(0L, msgFullKeywordSearchConfig.getToTime());
-        int n = Math.max(0, msgFullKeywordSearchConfig.getSessionLimit());
-        int n2 = Math.max(0, msgFullKeywordSearchConfig.getMsgLimit());
-        int n3 = msgFullKeywordSearchConfig.isAsc() ? 1 : 2;
+        long fromTime = Math.max(0L, msgFullKeywordSearchConfig.getFromTime());
+        long toTime = Math.max(0L, msgFullKeywordSearchConfig.getToTime());
+        int sessionLimit = Math.max(0, msgFullKeywordSearchConfig.getSessionLimit());
+        int msgLimit = Math.max(0, msgFullKeywordSearchConfig.getMsgLimit());
+        int order = msgFullKeywordSearchConfig.isAsc() ? 1 : 2;
         // The lists are taken as returned and may be null; toPacket treats null and empty the same
         // way.
-        List<String> list = msgFullKeywordSearchConfig.getP2pList();
-        List<String> list2 = msgFullKeywordSearchConfig.getTeamList();
-        List<String> list3 = msgFullKeywordSearchConfig.getSenderList();
-        List<MsgTypeEnum> list4 = msgFullKeywordSearchConfig.getMsgTypeList();
-        List<Integer> list5 = msgFullKeywordSearchConfig.getMsgSubtypeList();
-        return new FullKeywordSearchRequest(string, l, l2, n, n2, n3, list, list2, list3, list4, list5);
+        List<String> p2pIds = msgFullKeywordSearchConfig.getP2pList();
+        List<String> teamIds = msgFullKeywordSearchConfig.getTeamList();
+        List<String> senderIds = msgFullKeywordSearchConfig.getSenderList();
+        List<MsgTypeEnum> msgTypes = msgFullKeywordSearchConfig.getMsgTypeList();
+        List<Integer> msgSubtypes = msgFullKeywordSearchConfig.getMsgSubtypeList();
+        return new FullKeywordSearchRequest(keyword, fromTime, toTime, sessionLimit, msgLimit, order, p2pIds, teamIds, senderIds, msgTypes, msgSubtypes);
     }
 
     /**
@@ -116,24 +116,26 @@
         propertyMap.putInt(6, this.order);
         // Each list key is written only for a non-empty list, so an unused filter leaves its key
         // out entirely.
-        if (!CollectionUtils.isEmpty(this.p2pIds)) {
-            propertyMap.putString(7, CollectionUtils.join(this.p2pIds, AppHelper.removeMarkers(",")));
-        }
-        if (!CollectionUtils.isEmpty(this.teamIds)) {
-            propertyMap.putString(8, CollectionUtils.join(this.teamIds, AppHelper.removeMarkers(",")));
-        }
-        if (!CollectionUtils.isEmpty(this.senderIds)) {
-            propertyMap.putString(9, CollectionUtils.join(this.senderIds, AppHelper.removeMarkers(",")));
-        }
+        FullKeywordSearchRequest.putFilter(propertyMap, 7, this.p2pIds);
+        FullKeywordSearchRequest.putFilter(propertyMap, 8, this.teamIds);
+        FullKeywordSearchRequest.putFilter(propertyMap, 9, this.senderIds);
         if (!CollectionUtils.isEmpty(this.msgTypes)) {
             // Types are mapped to their numeric strings before joining, so values 0 and 1 come out
             // as those two numbers around the separator.
             propertyMap.putString(10, CollectionUtils.joinMapped(this.msgTypes, AppHelper.removeMarkers(","), FullKeywordSearchRequest::toTypeString));
         }
-        if (!CollectionUtils.isEmpty(this.msgSubtypes)) {
-            // Subtypes are already integers and are joined directly, with no mapping step.
-            propertyMap.putString(11, CollectionUtils.join(this.msgSubtypes, AppHelper.removeMarkers(",")));
-        }
+        // Subtypes are already integers and are joined directly, with no mapping step.
+        FullKeywordSearchRequest.putFilter(propertyMap, 11, this.msgSubtypes);
         return new PacketWriter().writeMarshallable(propertyMap);
     }
+
+    /**
+     * Writes a filter list whose elements need no mapping as one joined string. A null or empty
+     * list writes nothing, so its key stays out of the packet.
+     */
+    private static <T> void putFilter(PropertyMap propertyMap, int key, List<T> values) {
+        if (!CollectionUtils.isEmpty(values)) {
+            propertyMap.putString(key, CollectionUtils.join(values, AppHelper.removeMarkers(",")));
+        }
+    }
 }
